The video recording screen always works with the same limits: a take stops by itself at 30 seconds, and a take shorter than 15 seconds is refused. A caller that wants a shorter or longer clip has no way to ask for it when opening the screen. Let the caller optionally choose the longest and the shortest take, in seconds. The automatic stop, the progress display, the length check and the "too short" message must all follow the chosen limits. A take that reaches the maximum must never be refused as too short. Callers that choose nothing keep 30 and 15.

The limits of a take are written as literals wherever they are needed. `initData` sets `viewModel.duration = 30`, `subscribeCurTime` compares `30 <= it`, `onClickStartStop` checks `time >= 15`, the toast text contains `15s`, and `showRecordView` calls `resetProgress(30 * 1000, 15 * 1000)`. These values must agree, but only a comment beside the first one says so. `startActivity` takes a context, an initial state and a color ring, so a caller has no means of influencing any of them.

The limits belong to one opening of the screen, so the intent is the natural carrier. The screen already receives its initial state and color ring as extras, and `startActivity` adds each of those only when it is non-null. I follow the same pattern with two more nullable `Int` parameters, placed last and defaulting to null. The callers that I know of are Kotlin code and pass three positional arguments, so they still compile. They send neither of the new extras and therefore get 30 and 15.

On the activity side I keep the resolved values in two fields, `maxDuration` and `minDuration`, and let every place read those. I could read the maximum back from `viewModel.duration`, but the view model has no counterpart for the minimum in these lines, and one pair of fields is easier to follow. Reading the intent again at each use would repeat the fallback rules. `initData` is the right place to resolve them, because it already reads the other extras and sets `viewModel.duration`.

Extras can hold unusable numbers, so I need a rule for them. A maximum of 0 or less would make the time observer's comparison true at time 0, so such a value is replaced by the default of 30. The minimum is forced into the range from 1 to the maximum with `coerceIn`. Since the maximum is at least 1 by then, that range is always valid and `coerceIn` cannot throw.

The upper bound on the minimum matters most when a caller sets only the maximum. Take a maximum of 10 and no minimum. Without the bound, the minimum would stay at 15, recording would stop at 10, and the check `10 >= 15` would reject every take. With the bound, the minimum becomes 10, so the automatic stop yields an accepted take, while stopping by hand at 8 shows the toast with `10s`. I prefer this to falling back to both defaults, because that would silently ignore a perfectly reasonable maximum.

As a second example, suppose a caller wants takes between 10 and 20 seconds. Under the present lines, stopping at 12 fails `12 >= 15` and shows "保存失败，录制小于15s", and a take left alone passes 20 and runs on to 30. With the new limits, 12 passes `12 >= 10` and the page moves to re-record. A take left alone triggers `onClickStartStop` when the time reaches 20, because `20 <= 20` holds. Stopping at 9 shows the same message with `10s` in it.

With no extras, the fields resolve to 30 and 15. The progress view then receives 30000 and 15000 milliseconds, as it does now, the toast text comes out identical, and the comparisons give the same results. The direction of both comparisons stays the same, so exactly 15 seconds is still accepted and exactly 30 still stops the take.

The multiplication by 1000 is done in `Int`, so a maximum above 2147483 seconds would overflow. That is more than 24 days of recording, and I see no reason to add an upper bound for it. Whether the back end accepts clips longer than 30 seconds is a separate question, which has to be checked before a caller asks for more. It also remains to be checked that `VideoRecordViewModel` uses `duration` without its own assumption of 30. The assignment itself probably needs nothing special, since the value is an `Int` like the literal it replaces.

Several comments state the numbers as fixed and would become false: the file header, the note beside `viewModel.duration`, the explanation of the 15-second minimum, the one above `resetProgress`, and the two in the time observer. I reword them so that they speak of the limits, and keep 15 only where it is labelled as the default. The observer's comment should also say why reaching the maximum always leads to re-record, because that now depends on the minimum being bounded.

A test should launch the activity with different extras and drive the view model's time. The cases worth pinning down are no extras, a pair of 20 and 10, only a maximum of 10, and a maximum of 0. For each one it should check the second at which recording stops, whether a take just below and exactly at the minimum is accepted, and the number in the toast. The case with only a maximum of 10 is the most valuable, since it guards against a screen on which no take can succeed.

@@ -3,8 +3,8 @@
  * the result. The view model's page state picks one of three modes: record, re-record or preview.
  * Its observer swaps the camera preview widget for a QHVideoPlayView and sets recordStatus. The
  * recordStatus observer then starts or stops either the recorder or the player. Taps on the
- * progress view only change these LiveData values, the time observer stops recording at 30, and a
- * saved recording reaches the view model's upload through the recorder listener.
+ * progress view only change these LiveData values, the time observer stops recording at
+ * maxDuration, and a saved recording reaches the view model's upload through the recorder listener.
  */
 package com.lormera.setting.record.video
 
@@ -119,6 +119,12 @@
      * until then startPreview falls back to the full display size.
      */
     private var videoRect = Rect()
+    /**
+     * Longest and shortest accepted take, in seconds. initData replaces the defaults with the
+     * limits from the intent, if the caller chose any.
+     */
+    private var maxDuration = DEFAULT_MAX_DURATION
+    private var minDuration = DEFAULT_MIN_DURATION
 
     private fun initData() {
         // Record is the default. It is overridden below only when the intent carries both a color
@@ -143,8 +149,15 @@
                 )
             }
         }
-        // 30 is the same cap that subscribeCurTime and resetProgress(30 * 1000, …) use.
-        viewModel.duration = 30
+        // A maximum below one second would stop every take at once, so the default is used instead.
+        maxDuration = intent.getIntExtra(KEY_MAX_DURATION, DEFAULT_MAX_DURATION)
+            .takeIf { it > 0 } ?: DEFAULT_MAX_DURATION
+        // The minimum may not exceed the maximum. Otherwise a take that is stopped at the maximum
+        // would be refused as too short.
+        minDuration = intent.getIntExtra(KEY_MIN_DURATION, DEFAULT_MIN_DURATION)
+            .coerceIn(1, maxDuration)
+        // subscribeCurTime and resetProgress use the same cap.
+        viewModel.duration = maxDuration
     }
 
     private fun initSubscribe() {
@@ -287,15 +300,15 @@
                 viewModel.recordStatus.value = RecordStatus.STOP
                 if (!isReRecordOrPreview()) {
                     val time = viewModel.time.value ?: 0
-                    // Applies a 15-second minimum. For example, stopping at 12 s shows a toast and
-                    // the page stays in record mode; stopping at 20 s moves to re-record, which
-                    // plays the take back.
-                    if (time >= 15) {
+                    // Applies the minimum length. For example, with the default of 15 s, stopping
+                    // at 12 s shows a toast and the page stays in record mode; stopping at 20 s
+                    // moves to re-record, which plays the take back.
+                    if (time >= minDuration) {
                         val value = VideoRecordPageState.STATE_RE_RECORD.value
                         viewModel.pageState.value = value
                         setBeautyPanelVisibility(false)
                     } else {
-                        "保存失败，录制小于15s".showToast()
+                        "保存失败，录制小于${minDuration}s".showToast()
                     }
                 }
             }
@@ -466,18 +479,21 @@
             // STOP makes the observer call onStopVideoRecord. When no recorder exists yet,
             // stopVideoRecord only clears mIsRecording.
             viewModel.recordStatus.value = RecordStatus.STOP
-            // Resets the progress view to a 30 000 ms total with the 15 000 ms minimum mark.
-            binding.customVideoRecordProgressView.resetProgress(30 * 1000, 15 * 1000)
+            // Resets the progress view to the maximum length with the minimum mark, both in ms.
+            binding.customVideoRecordProgressView.resetProgress(
+                maxDuration * 1000,
+                minDuration * 1000
+            )
         }, time)
     }
 
     private fun subscribeCurTime(time: MutableLiveData<Int>) {
         time.observe(this) {
             binding.customVideoRecordProgressView.updateRecordDuration(it)
-            // recording stops by itself at the 30s limit
-            if (30 <= it) {
-                // At 30 the status is normally START, so the click path sets STOP and, since 30 ≥
-                // 15, switches to re-record.
+            // recording stops by itself at the maximum length
+            if (maxDuration <= it) {
+                // At the maximum the status is normally START, so the click path sets STOP and,
+                // since minDuration never exceeds maxDuration, switches to re-record.
                 onClickStartStop()
             }
         }
@@ -677,15 +693,23 @@
 
         val KEY_INIT_STATE = "key_init_state"
         val KEY_COLOR_RING = "key_color_ring"
+        val KEY_MAX_DURATION = "key_max_duration"
+        val KEY_MIN_DURATION = "key_min_duration"
+
+        private const val DEFAULT_MAX_DURATION = 30
+        private const val DEFAULT_MIN_DURATION = 15
 
         /**
          * Each extra is added only when it is non-null. With no initial state, the page opens in
-         * record mode.
+         * record mode. maxDuration and minDuration limit the length of a take in seconds; without
+         * them the limits are 30 and 15. A minimum above the maximum is lowered to the maximum.
          */
         fun startActivity(
             context: Context,
             initState: Int?,
-            colorRing: ColorRing?
+            colorRing: ColorRing?,
+            maxDuration: Int? = null,
+            minDuration: Int? = null
         ) {
             val intent = Intent()
             if (initState != null) {
@@ -693,6 +717,12 @@
             }
             if (colorRing != null) {
                 intent.putExtra(KEY_COLOR_RING, colorRing)
+            }
+            if (maxDuration != null) {
+                intent.putExtra(KEY_MAX_DURATION, maxDuration)
+            }
+            if (minDuration != null) {
+                intent.putExtra(KEY_MIN_DURATION, minDuration)
             }
             FinderEventsManager.onClickPloyPhonicRingtone()
             val permissionManager = PermissionManager()
